The aircon controller's timer list gives no way to tell when the device has no room for another timer. Today a new on or off timer can always be generated, even when the device already holds as many as it reports it can store. A caller only learns of the problem after sending the timer. Callers should be able to ask whether the list is full, and generating a timer on a full list should fail up front.

At present generateTimer refuses only types that isSupportType rejects, so anything but on or off gives null. For an on or off type it always builds a fresh ClibAcCtrlTimer that is enabled and switching on. The base class carries mMaxCount, which is part of memberSequence along with mTimers. It is probably the number of timers the device can store. Nothing here compares it with mTimers, so a UI can offer "add timer" on a full device. The rejection then only comes back from jniMcbTimerSet inside timerSet.

The comment in generateTimer already says that callers must check for null, so returning null for a full list fits the existing contract. It needs no new error code. The subclass ClibAcDevTimerInfo calls super.generateTimer and inherits the check with no change of its own. I also add a public isTimerFull query, so screens can hide or grey out the add action before they try. I keep timerSet untouched. It also edits existing timers, and an edit on a full list must still go through. A capacity check there would also need a result code that the library does not define.

A maximum of 0 or less probably means the device has not reported a capacity yet. Treating that as full would block every new timer, so isTimerFull answers false in that case, and also when mTimers is null. I update the generateTimer comment so it names the full-list case as a second source of null.

For example, with mMaxCount 4 and four timers in mTimers, generateTimer(TYPE_ON) today returns a new enabled timer. After the change it returns null, and isTimerFull returns true. With mMaxCount 0 and two timers, both today's code and the new code return a timer, and isTimerFull returns false. Tests should cover these cases, a null mTimers, and a list one short of the maximum, which must still generate a timer.

@@ -52,8 +52,9 @@
 
     @Override
     public ClibTimer generateTimer(short type) {
-        // Any type but on or off gives null, so callers must check the result.
-        if (!isSupportType(type)) {
+        // Any type but on or off gives null, as does a full timer list, so callers must check the
+        // result.
+        if (!isSupportType(type) || isTimerFull()) {
             return null;
         }
         ClibAcCtrlTimer timer = new ClibAcCtrlTimer();
@@ -119,4 +120,15 @@
         }
         return timers;
     }
+
+    /**
+     * Tells whether the device already holds as many timers as it reports it can store. A
+     * maximum of 0 or less is taken as unknown and never counts as full.
+     */
+    public boolean isTimerFull() {
+        if (mTimers == null || mMaxCount <= 0) {
+            return false;
+        }
+        return mTimers.length >= mMaxCount;
+    }
 }
